The interchange set identifiers in the MO:DCA interchange set triplet are only usable as codes and display text. That IS/2 is retired is stated in a comment and in its printed text, so a program has to search that text to find out. Nor can a set be chosen by the name people write, such as "IS/3" in a setting. Make the retired status directly available, allow lookup by name, and let a presentation triplet be created from a name, refusing unknown and retired sets with a helpful message. Parsing, existing constructors and printed texts must stay as they are.

The ISID enum currently holds one piece of data per constant, its code. Everything else known about an interchange set sits in prose: the Javadoc on MODCA_IS_2 says the set is retired, and the switch in toString writes "MO:DCA IS/2 (retired)" for it. That text is the only trace of the retirement a running program can reach.

Two practical needs fall out of this. A program that checks documents wants to flag a retired declaration, and today it either compares against MODCA_IS_2 itself or searches the printed text for the word in brackets. A program that writes documents probably takes its interchange set from a setting typed by a person, and there is no way from "IS/3" to MODCA_IS_3 short of a private table in each caller.

The cause is the same for both: the name and the status are not attributes of the constant. So I start there and give each ISID its short designation and a retired flag, next to the code, as public final fields in the manner of mCode. Both are set before the existing EnumCodes.register call, so a constant is complete by the time it is handed to the registry.

With that data in place the switch in toString has no reason to exist. It lists every constant a second time, and its default branch throws IllegalStateException for a constant that somebody forgets to list. Building the text from the designation and the flag removes that trap, because a constant cannot be declared without them. The three results are character for character what they are now: "MO:DCA IS/1", "MO:DCA IS/2 (retired)" and "MO:DCA IS/3". This matters, since callers may show or compare these strings.

I also want the full name without the retired mark, because an error message or a report that already says a set is retired should not say it twice. A small getFullDesignation method returns "MO:DCA " plus the short designation, and toString builds on it.

For the lookup I considered Enum.valueOf, which Java supplies anyway. It only understands MODCA_IS_3, an identifier from the source code, and nobody writes that in a setting. A regular expression pulling out the digit after the slash is the other option, but it invites accepting strings that are not designations at all. Comparing the input with the known forms of each constant is simple and strict, and with three constants a plain loop costs nothing worth indexing.

The accepted forms are the short one, the full one, and whatever toString returns. The last one is there so that text a program has printed or saved can be read back, including the one with " (retired)" at the end. Case and surrounding white space are ignored, since those are the usual accidents in typed values. Anything else, such as two blanks between "MO:DCA" and "IS/3", stays an error; I prefer a clear refusal to guessing.

Some values make this concrete. Given " is/3 ", the present class has nothing that accepts it, and the nearest route, ISID.fromCode, takes an int. With the lookup, the trimmed "is/3" matches "IS/3" regardless of case and yields MODCA_IS_3, whose code is still 0xD00. Given "IS/4", no constant matches and an AFPDataException says: Unknown MO:DCA interchange set "IS/4", expected one of [MO:DCA IS/1, MO:DCA IS/3].

The retired set needs a deliberate rule. The lookup itself finds it, because "IS/2" is a genuine designation and a tool may want to talk about it. Creating a triplet from a name is different: that is how a new document states what it complies with, and a retired set is the wrong answer there. So forPresentation resolves the name and then rejects a retired set, telling the user which sets remain. For "IS/2" the message names MO:DCA IS/2 as retired and offers the same two alternatives.

I do not put that refusal into the existing constructors. The copy path and callers that pass MODCA_IS_2 on purpose work today and have to keep working. The raw constructor in particular must stay tolerant: TripletParser builds the triplet from raw data that way, and an old document declaring IS/2 has to remain readable. A content word of 0xC00 therefore still gives MODCA_IS_2, exactly as now, and the difference is only that the triplet can then be asked about it through declaresRetiredInterchangeSet.

That query sits on the triplet so that checking code does not need to go through the identifier. The mISID field is public and not final, so a caller can set it to null after construction; the query answers false in that case, as no retired set is declared then. I also mention the query in the comment on mISID, which is where someone holding a parsed triplet probably looks first.

The messages need the list of sets still in use, and so would a selection box. Hence getCurrent, which walks the constants and collects those not retired. It returns a fresh EnumSet on every call, so a caller may modify the result without harming anyone else, and the order follows the declaration, which keeps the message text stable. This brings in imports of EnumSet and Set, both from the standard library.

For exceptions I use AFPDataException with a message, which the class already imports, and not AFPEnumException, whose documented meaning here is a code without a constant. A null name is not a designation in any sense; the Javadoc says it must not be null, and the trim call fails at once if it is.

Tests should pin the three toString results first, since their construction changes completely. Then each constant should be found by its short form, full form and printed text, in mixed case and with blanks around it, while "IS/4", "" and the double blank are refused. Creation by name should succeed for "IS/1" and "IS/3" and fail for "IS/2", whereas the two-argument constructor still accepts MODCA_IS_2. Last, a triplet parsed with the word 0xC00 should report a retired set, and one with 0x900 should not.

@@ -7,10 +7,16 @@
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A MO:DCA Interchange Set Triplet.
+ * <p>
+ * The triplet declares the interchange set that a document complies with. Triplets that declare a
+ * retired interchange set can still be parsed and constructed from an {@link ISID}, but
+ * {@link #forPresentation(String)}, which is meant for new documents, refuses them.
  * <p>
  * @see EnumCodes
  */
@@ -59,23 +65,35 @@
 		/**
 		 * MO:DCA IS/1
 		 */
-		MODCA_IS_1(0x900),
+		MODCA_IS_1(0x900, "IS/1", false),
 
 		/**
 		 * MO:DCA IS/2 - This set of objects is retired. However, the code point remains reserved.
 		 */
-		MODCA_IS_2(0xC00),
+		MODCA_IS_2(0xC00, "IS/2", true),
 
 		/**
 		 * MO:DCA IS/3
 		 */
-		MODCA_IS_3(0xD00);
+		MODCA_IS_3(0xD00, "IS/3", false);
 
 		public final int mCode;
 
-		ISID(int i_iCode)
+		/**
+		 * The short designation of the interchange set, e.g. "IS/1".
+		 */
+		public final String mDesignation;
+
+		/**
+		 * Whether the interchange set is retired and should not be declared by new documents.
+		 */
+		public final boolean mRetired;
+
+		ISID(int i_iCode, String i_strDesignation, boolean i_bRetired)
 		{
 			mCode = i_iCode;
+			mDesignation = i_strDesignation;
+			mRetired = i_bRetired;
 			EnumCodes.register(mCode, this);
 		}
 
@@ -92,6 +110,63 @@
 		}
 
 		/**
+		 * Returns the enum constant with the specified designation.
+		 * <p>
+		 * The short form ("IS/3"), the full form ("MO:DCA IS/3") and the text returned by
+		 * {@link #toString()} are accepted. Case and surrounding white space are ignored. Retired
+		 * interchange sets are found as well.
+		 * <p>
+		 * @param i_strDesignation the designation of the interchange set, must not be null
+		 * @return the enum constant with the specified designation
+		 * @throws AFPDataException if there is no interchange set with the passed designation
+		 */
+		public static ISID fromDesignation(final String i_strDesignation) throws AFPDataException
+		{
+			final String strDesignation = i_strDesignation.trim();
+
+			for (final ISID isid : values())
+			{
+				if (strDesignation.equalsIgnoreCase(isid.mDesignation)
+					|| strDesignation.equalsIgnoreCase(isid.getFullDesignation())
+					|| strDesignation.equalsIgnoreCase(isid.toString()))
+				{
+					return isid;
+				}
+			}
+
+			throw new AFPDataException("Unknown MO:DCA interchange set \"" + i_strDesignation
+				+ "\", expected one of " + getCurrent() + ".");
+		}
+
+		/**
+		 * Returns the interchange sets that are not retired, in the order of their declaration.
+		 * <p>
+		 * @return a new set that the caller may modify
+		 */
+		public static Set<ISID> getCurrent()
+		{
+			final Set<ISID> current = EnumSet.noneOf(ISID.class);
+			for (final ISID isid : values())
+			{
+				if (!isid.mRetired)
+				{
+					current.add(isid);
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the full designation, e.g. "MO:DCA IS/1", without a hint at a retirement.
+		 * <p>
+		 * @return the full designation
+		 */
+		public String getFullDesignation()
+		{
+			return "MO:DCA " + mDesignation;
+		}
+
+		/**
 		 * Returns a textual representation of the MO:DCA Interchange Set Identifier.
 		 * <p>
 		 * @return the textual representation
@@ -99,20 +174,7 @@
 		@Override
 		public String toString()
 		{
-			switch (this)
-			{
-				case MODCA_IS_1:
-					return "MO:DCA IS/1";
-				case MODCA_IS_2:
-					return "MO:DCA IS/2 (retired)";
-				case MODCA_IS_3:
-					return "MO:DCA IS/3";
-
-				default:
-					// Reached only if a constant is added without a case above. Each new ISID
-					// needs its own text here.
-					throw new IllegalStateException();
-			}
+			return mRetired ? getFullDesignation() + " (retired)" : getFullDesignation();
 		}
 	};
 
@@ -124,7 +186,8 @@
 	public ISType mISType;
 
 	/**
-	 * The interchange set identifier.
+	 * The interchange set identifier. It may denote a retired interchange set, see
+	 * {@link #declaresRetiredInterchangeSet()}.
 	 */
 	public ISID mISID;
 
@@ -161,6 +224,29 @@
 	}
 
 	/**
+	 * Creates a presentation triplet for a new document from the designation of an interchange set.
+	 * <p>
+	 * @param i_strDesignation the designation as accepted by {@link ISID#fromDesignation(String)}
+	 * @return the new triplet
+	 * @throws AFPDataException if the interchange set is unknown or retired
+	 */
+	public static MODCAInterchangeSetTriplet forPresentation(final String i_strDesignation)
+		throws AFPDataException
+	{
+		final ISID isid = ISID.fromDesignation(i_strDesignation);
+
+		// Only new documents are restricted. The constructors still accept a retired set, because
+		// existing documents may declare it.
+		if (isid.mRetired)
+		{
+			throw new AFPDataException("The interchange set " + isid.getFullDesignation()
+				+ " is retired, expected one of " + ISID.getCurrent() + ".");
+		}
+
+		return new MODCAInterchangeSetTriplet(ISType.PRESENTATION, isid);
+	}
+
+	/**
 	 * Constructs an MO:DCA Interchange Set Triplet from a raw triplet.
 	 * <p>
 	 * @param i_triplet the raw triplet to construct the Triplet from
@@ -180,6 +266,17 @@
 		// An unknown code in either field throws here, so no half-filled triplet is returned.
 		mISType = ISType.fromCode(ByteArrayUtil.getByte(i_triplet.mContent, 0));
 		mISID = ISID.fromCode(ByteArrayUtil.getWord(i_triplet.mContent, 1));
+	}
+
+	/**
+	 * Returns whether this triplet declares an interchange set that is retired.
+	 * <p>
+	 * @return true if the declared interchange set is retired, false if it is not or if no
+	 *         interchange set is set
+	 */
+	public boolean declaresRetiredInterchangeSet()
+	{
+		return mISID != null && mISID.mRetired;
 	}
 
 	@Override
